Which modes count as "must stay on top" is fixed inside the reducer today. SYNCING never covers EDITING, and the span and frequency updates never cover EDITING or SYNCING. This rule appears in three places and cannot be changed. A store that wants a different set of protected modes, or that wants background work to come to the front during an edit, cannot get it without copying the whole reducer. I want the reducer to accept the set of protected modes when it is built. It should keep today's set when none is given, so existing code behaves exactly as now.

The reducer decides, in each phase, whether a mode it adds goes on top of the stack or is tucked under the current top. In phase 0 the test is `store.currentMode() != EditMode.EDITING`. If that holds, SYNCING is entered normally. Otherwise it is slipped just below the top. Phases 1 and the default share one rule: `mode != EditMode.EDITING && mode != EditMode.SYNCING` sends UPDATING_SPANS or UPDATING_FREQUENCY through `enterMode`. Otherwise the mode is prepended to the front of the list. So there is one idea, the set of foreground modes that must stay current, written out by hand three times.

The gap is that this set is fixed. A caller that builds a reducer cannot protect another mode, and cannot let a background mode come forward during an edit. The fix is a constructor option that holds that set. The three tests become a lookup in it, and the old two-argument constructor passes `EnumSet.of(EditMode.EDITING, EditMode.SYNCING)`.

One shared set serves phase 0 as well, even though phase 0 today checks only EDITING. The enclosing branch in phase 0 runs only when `mode != syncing`. So when the check is reached, the top is never SYNCING, and having SYNCING in the set changes nothing there. With the default set, `!foreground.contains(currentMode())` in phase 0 is exactly `currentMode() != EDITING`. In phases 1 and 2 it is exactly the old two-way inequality. I considered giving each phase its own set, but that splits a single concept in two and makes callers think about phases they do not care about.

I copy the passed collection into an `EnumSet` built with `noneOf(EditMode.class)` and `addAll`, rather than `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty set is a legitimate choice: nothing is protected and everything is entered normally. The copy is wrapped with `Collections.unmodifiableSet`, so the public field cannot be changed under a running collector and the caller's own collection can change freely afterwards. That needs imports for `Collection`, `EnumSet` and `Set`. `Collections` is already imported.

There is one edge case with an empty store, where `currentMode()` may well return null. The old code compared `null != EDITING`, which is true, so it entered the mode. `EnumSet.contains(null)` returns false instead of throwing, so the new test also enters the mode. The behaviour is unchanged.

Here is an example under the default set. Phase 1 with modes [SYNCING] and a paused span job with work still gives [UPDATING_SPANS, SYNCING], as the existing comment says. Phase 0 with [UPDATING_SPANS, EDITING] and a push under way still gives [UPDATING_SPANS, SYNCING, EDITING]. Now take a reducer built with only EDITING in the set. In phase 1 with [SYNCING], the top is no longer protected, so the result is `enterMode(UPDATING_SPANS)` instead of the prepend. With an empty set, the phase 0 case above calls `enterMode(SYNCING)` instead of slipping it under EDITING.

Beyond the conditions, the comments at each branch name EDITING and SYNCING as the rule. They need rewording to say "a foreground mode (EDITING or SYNCING by default)" so they stay true for custom sets. The file header should mention the option. The "Same rules as phase 1" comment in the default phase stays correct. The existing `(CardSetStore, int)` constructor keeps its signature, so any caller keeps its current behaviour.

A test should pin down three things. First, the two-argument constructor reproduces every current outcome, including the two examples above. Second, a set without SYNCING makes phase 1 call `enterMode` when SYNCING is on top. Third, an empty set neither throws at construction nor on an empty store, and it routes phase 0 through `enterMode` during an edit. It should also check that changing the collection after construction does not affect the reducer.

@@ -3,13 +3,17 @@
  * phase. Phase 0 reads SyncState values and manages SYNCING, phase 1 reads the span job's state
  * and manages UPDATING_SPANS, and any other phase reads the frequency job's state and manages
  * UPDATING_FREQUENCY. Each emit only edits the store's modes through enterMode, exitMode or
- * setModes and returns Unit without suspending.
+ * setModes and returns Unit without suspending. The foreground set names the modes that must
+ * stay current when on top (EDITING and SYNCING unless another set is given).
  */
 package app.sync2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,9 +24,20 @@
    public final int phase;
    public final CardSetStore owner;
 
+   // Modes that must stay current: a mode this reducer adds goes below them instead of on top.
+   public final Set<EditMode> foreground;
+
    public StateReducer(CardSetStore owner, int phase) {
+      this(owner, phase, EnumSet.of(EditMode.EDITING, EditMode.SYNCING));
+   }
+
+   public StateReducer(CardSetStore owner, int phase, Collection<EditMode> foreground) {
       this.phase = phase;
       this.owner = owner;
+      // noneOf plus addAll also accepts an empty collection, which copyOf would reject
+      EnumSet<EditMode> copy = EnumSet.noneOf(EditMode.class);
+      copy.addAll(foreground);
+      this.foreground = Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -56,9 +71,9 @@
             EditMode mode = store.currentMode();
             EditMode syncing = EditMode.SYNCING;
             if(mode != syncing) {
-               // While not EDITING, SYNCING is entered normally; while EDITING, it is slipped
-               // under the top instead so the edit stays current.
-               if(store.currentMode() != EditMode.EDITING) {
+               // While the top is not a foreground mode, SYNCING is entered normally; while it is
+               // (EDITING by default), SYNCING is slipped under the top so that mode stays current.
+               if(!this.foreground.contains(store.currentMode())) {
                   store.enterMode(syncing);
                } else if(!store.modes().contains(syncing)) {
                   // keep the current mode on top, SYNCING goes just below it
@@ -80,9 +95,10 @@
          // falls through to the isDone test below.
          if(spansJob instanceof PausedSyncState && ((PausedSyncState)spansJob).getHasWorkToDo()) {
             EditMode mode = store.currentMode();
-            // EDITING or SYNCING on top must stay current, so UPDATING_SPANS is only prepended,
-            // below them. Example: [SYNCING] becomes [UPDATING_SPANS, SYNCING].
-            if(mode != EditMode.EDITING && mode != EditMode.SYNCING) {
+            // A foreground mode on top (EDITING or SYNCING by default) must stay current, so
+            // UPDATING_SPANS is only prepended, below it. Example: [SYNCING] becomes
+            // [UPDATING_SPANS, SYNCING].
+            if(!this.foreground.contains(mode)) {
                store.enterMode(EditMode.UPDATING_SPANS);
             } else {
                List currentModes = store.modes();
@@ -114,7 +130,7 @@
          // Same rules as phase 1, applied to UPDATING_FREQUENCY.
          if(frequencyJob instanceof PausedSyncState && ((PausedSyncState)frequencyJob).getHasWorkToDo()) {
             EditMode mode = store.currentMode();
-            if(mode != EditMode.EDITING && mode != EditMode.SYNCING) {
+            if(!this.foreground.contains(mode)) {
                store.enterMode(EditMode.UPDATING_FREQUENCY);
             } else {
                // modes is read only for the contains check; the prepend re-reads store.modes().
